The password change screen goes silent whenever the update does not cleanly succeed. If the server answers with anything other than 200, sends a body that is not JSON, or the connection fails or times out, the user sees nothing at all. The button also stays clickable while a request is running, so impatient taps fire several identical requests. The update flow should show progress while it runs, prevent overlapping submissions, never hang indefinitely, and end every attempt with a visible result so users know whether to retry or to check their network.

Today the click handler validates the fields and starts a new thread for each click that passes validation. That thread calls updatePassword. This method posts the form and, only when the status is HTTP_OK, reads and parses the body. If the JSON has a "token" key, it shows the success dialog. If not, it shows "密码修改失败". Everything else ends quietly. A non-200 status skips the whole if block and falls through to finally. MalformedURLException, ProtocolException, IOException and JSONException are only passed to printStackTrace. The method's own Javadoc says this outright: non-200 responses and every caught exception show no dialog.

From the user's side this is the worst possible behaviour for a network form. They tap the button, nothing visibly happens, and they cannot tell a dead network from a slow server. The natural reaction is to tap again. Each tap that passes validation starts another thread with another POST for the same credentials. Nothing in the handler stops that, and the button shows no sign that a request is already in flight.

There is a second gap that matters once the button is tied to the request. The connection has setConnectTimeout(5000) but no read timeout. A server that accepts the connection and never answers would block getResponseCode or readLine indefinitely. If I disable the button until the worker finishes, a missing read timeout could leave it disabled forever. So a read timeout of the same 5000 ms belongs to this feature; it is not an unrelated tweak.

My approach is to give the worker thread one exit point to the UI. updatePassword gets a local failure string that starts as null. Each failing path sets a user-facing message instead of doing nothing. The non-200 branch, which today does not exist as an else, reports the status code. Each catch keeps its printStackTrace and adds its own message. The no-token branch also just sets "密码修改失败" rather than posting its own Runnable. The existing finally block already runs on every path, so that is where I add the hand-back. It copies failure into a final local so the anonymous Runnable can capture it, then posts one Runnable that re-enables the button and, if a message is present, shows it.

An alternative the code itself suggests is to keep copying the pattern of the no-token branch: a runOnUiThread with a hand-built TextView and AlertDialog inside every catch block. That would mean five more copies of the same seven lines, on top of the three copies in the click handler, and each path would also need its own re-enable call. It would be easy to miss one. With finally, an unchecked exception escaping the try still restores the button before the thread dies. That alone makes finally the right place.

To remove the duplication I add a small showMessage(String) helper. It builds the centred TextView with the same padding, gravity and size as today and shows it in a plain AlertDialog. The three validation dialogs in the click handler ("请输入账号", "请输入旧密码", "您两次输入的新密码不一致") switch to it with their texts unchanged. So do all the new failure messages. The success dialog keeps its own builder because it has a title and a positive button whose listener saves the credentials and opens LoginActivity. That behaviour stays exactly as it is.

The in-flight state lives in setUpdating(boolean), called only on the UI thread. It toggles password_update.setEnabled and swaps the label to "正在提交..." while running. For the restore, I capture the button's original text in onCreate right after findViewById and store it in a new CharSequence field, rather than hard-coding the label from the layout. setUpdating(true) is called in the click handler just before the thread starts, on the UI thread. setUpdating(false) runs from the Runnable posted in finally. A disabled button receives no clicks, so a second request cannot start while one is running. I update the comment above the thread start to say so.

One edge case comes with posting to the UI from a background thread that can outlive the screen. The user may press the on-screen back button, which calls onBackPressed, and leave while the request is still running. Showing a dialog on a finishing activity risks a BadTokenException. The current code has that risk on its success and no-token paths, and I am about to add more posting paths. So showMessage returns early when isFinishing() is true, and I add the same check at the top of the success Runnable. setUpdating(false) still touches the button in that case, which is harmless on a finishing activity.

I want the messages to distinguish what the user can act on. A non-200 reply becomes "服务器繁忙（" + responseCode + "），请稍后重试", so the code is visible for support. An IOException, which includes connection refusal and the new read timeout, says to check the network. A JSONException says the server returned malformed data. A MalformedURLException points at a bad server address. A ProtocolException gets a generic request-failed text. ProtocolException is a subclass of IOException, but the existing catch order already lists it first, so its branch stays reachable.

Here is what changes for concrete replies. If the server answers 500, today responseCode is 500, the HTTP_OK branch is skipped, the finally disconnects, and the user sees nothing while the button stays enabled. After the change, the same reply sets failure to "服务器繁忙（500），请稍后重试". The button returns to its original label and the dialog appears. If the server answers 200 with the body "OK", today GlobalData.home_msg becomes "OK\n", new JSONObject throws, the stack trace is printed, and nothing is shown. After the change home_msg is still set to "OK\n" before parsing, since that assignment stays ahead of the parse. The user then sees "服务器返回数据异常，请稍后重试".

The success path keeps its behaviour. GlobalData.token, user_name and user_password are set, and the success dialog is posted as before. The hand-back Runnable is posted after it, so the button is restored just behind the dialog appearing. failure stays null, so no second dialog shows. The same holds for the 200-with-JSON-but-no-token case, except that its "密码修改失败" now arrives through the shared path instead of its own Runnable. The text is identical.

The request itself is not touched beyond the timeout. The URL, the method, the parameter names username, oldpassword and newpassword, their UTF-8 encoding and the Content-Type header all stay as they are. The server sees exactly the same form. The double disconnect on success and the comment describing it also stay. The "User" preferences keys written in the success listener are unchanged, so LoginActivity reads the same stored values. LoginActivity opens this screen with a plain Intent, which is unaffected.

A Robolectric test already builds this activity with setup(), and that still works because onCreate only gains one field assignment. New tests should pin down several things. Clicking update with valid, matching fields leaves the button disabled with the progress label. After the background work completes against an unreachable URL, the button is enabled again with its original text and a dialog is showing. The three validation prompts still appear with their exact texts and never disable the button, because setUpdating(true) is only reached on the matching-passwords branch.

Finally, the comments have to tell the truth afterwards. The Javadoc on updatePassword now describes both timeouts and says every outcome is reported and the button is handed back. The comment on the no-token case moves with its message. The thread-start comment mentions the disabled button. The comment inside finally about disconnecting still holds and stays; I add a short note after it explaining the hand-back to the UI thread.

@@ -41,6 +41,10 @@
 	 */
 	private EditText user_name, password_old, password_new1, password_new2;
 	private Button password_update, button_back;
+	/**
+	 * The update button's label from the layout, restored once a request has finished.
+	 */
+	private CharSequence password_update_text;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
 		password_new1 = (EditText) findViewById(R.id.et_password_new1);
 		password_new2 = (EditText) findViewById(R.id.et_password_new2);
 		password_update = (Button) findViewById(R.id.btn_update_password);
+		password_update_text = password_update.getText();
 		button_back = (Button) findViewById(R.id.button_back);
 		// The on-screen back button behaves exactly like the system back key.
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -75,23 +80,16 @@
 				confirm_password = password_new2.getText().toString();
 				
 				if(user_name_str.length() == 0) {
-					TextView tv = new TextView(UpdatePasswordActivity.this);
-					tv.setText("请输入账号");//设置内容
-					tv.setPadding(10, 40, 10, 30);
-					tv.setGravity(Gravity.CENTER);// 设置居中
-					tv.setTextSize(14);// 字体大小
-					new AlertDialog.Builder(UpdatePasswordActivity.this).setView(tv).create().show();
+					showMessage("请输入账号");
 				} else if(old_password.length() == 0) {
-					TextView tv = new TextView(UpdatePasswordActivity.this);
-					tv.setText("请输入旧密码");//设置内容
-					tv.setPadding(10, 40, 10, 30);
-					tv.setGravity(Gravity.CENTER);// 设置居中
-					tv.setTextSize(14);// 字体大小
-					new AlertDialog.Builder(UpdatePasswordActivity.this).setView(tv).create().show();
+					showMessage("请输入旧密码");
 				} else {
 					if(new_password1.equals(confirm_password)) {
-						// Each click that passes validation starts a new thread, because Android
-						// throws NetworkOnMainThreadException for network I/O on the main thread.
+						// The request runs on a new thread, because Android throws
+						// NetworkOnMainThreadException for network I/O on the main thread. The
+						// button stays disabled until that thread finishes, so a second click
+						// cannot start a parallel request.
+						setUpdating(true);
 						new Thread(new Runnable() {
 							
 							@Override
@@ -100,12 +98,7 @@
 							}
 						}).start();
 					} else {
-						TextView tv = new TextView(UpdatePasswordActivity.this);
-						tv.setText("您两次输入的新密码不一致");//设置内容
-						tv.setPadding(10, 40, 10, 30);
-						tv.setGravity(Gravity.CENTER);// 设置居中
-						tv.setTextSize(14);// 字体大小
-						new AlertDialog.Builder(UpdatePasswordActivity.this).setView(tv).create().show();
+						showMessage("您两次输入的新密码不一致");
 					}
 				}
 			}
@@ -118,18 +111,47 @@
     }
 	
 	/**
-	 * Runs on the worker thread and blocks on the connection, with a 5000 ms connect timeout.
-	 * Non-200 responses and every caught exception show no dialog; exceptions are only printed.
+	 * Shows a centred message in a plain dialog. Does nothing once the activity is finishing,
+	 * because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showMessage(String text) {
+		if (isFinishing()) return;
+		TextView tv = new TextView(UpdatePasswordActivity.this);
+		tv.setText(text);//设置内容
+		tv.setPadding(10, 40, 10, 30);
+		tv.setGravity(Gravity.CENTER);// 设置居中
+		tv.setTextSize(14);// 字体大小
+		new AlertDialog.Builder(UpdatePasswordActivity.this).setView(tv).create().show();
+	}
+	
+	/**
+	 * Disables the update button and shows a progress label while a request is in flight, and
+	 * restores the button afterwards. Must be called on the UI thread.
+	 */
+	private void setUpdating(boolean updating) {
+		password_update.setEnabled(!updating);
+		password_update.setText(updating ? "正在提交..." : password_update_text);
+	}
+	
+	/**
+	 * Runs on the worker thread and blocks on the connection, with 5000 ms connect and read
+	 * timeouts. Every outcome is reported: success gets its own dialog, while a non-200 response,
+	 * a reply without a token and every caught exception end in a failure message. When the
+	 * method finishes, the update button is handed back on the UI thread.
 	 */
 	private void updatePassword(final String user_name, final String old_password, final String user_password) {
 		Log.d("tff", "loginGetMessage ------------- ");
 		String path = GlobalData.url_update_password;
 	    URL url;
 		HttpURLConnection connection = null;
+		// Set by every failing path and shown once the request is over; stays null on success.
+		String failure = null;
 		try {
 			url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
 	        connection.setConnectTimeout(5000);
+	        // Without a read timeout a silent server would keep the update button disabled forever.
+	        connection.setReadTimeout(5000);
 	        connection.setRequestMethod("POST");
 	        // Each value is encoded separately so that characters such as '&' or '=' in a password
 	        // cannot split the form; for example, "a b&c" becomes "a+b%26c".
@@ -176,6 +198,7 @@
 	                // posted there from this worker thread.
 	                UpdatePasswordActivity.this.runOnUiThread(new Runnable() { 
 	                	public void run(){
+	                		if (isFinishing()) return;
 	                		TextView tv = new TextView(UpdatePasswordActivity.this);
 	            			tv.setText("密码修改成功！");//设置内容
 	            			tv.setPadding(10, 40, 10, 30);
@@ -209,32 +232,39 @@
 	            		}
 	            		});
 	            } else {
-	            	UpdatePasswordActivity.this.runOnUiThread(new Runnable() { 
-	            		public void run(){
-	            			TextView tv = new TextView(UpdatePasswordActivity.this);
-	            			// Shown when the server replies 200 with valid JSON that has no
-	            			// "token" key.
-	            			tv.setText("密码修改失败");//设置内容
-	            			tv.setPadding(10, 40, 10, 30);
-	            			tv.setGravity(Gravity.CENTER);// 设置居中
-	            			tv.setTextSize(14);// 字体大小
-	            			new AlertDialog.Builder(UpdatePasswordActivity.this).setView(tv).create().show();
-	            		}
-	            		});
+	            	// Shown when the server replies 200 with valid JSON that has no "token" key.
+	            	failure = "密码修改失败";
 	            }
+	        } else {
+	        	failure = "服务器繁忙（" + responseCode + "），请稍后重试";
 	        }
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = "服务器地址无效，请联系管理员";
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			failure = "网络请求失败，请稍后重试";
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "网络连接失败，请检查网络后重试";
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = "服务器返回数据异常，请稍后重试";
 		} finally {
 			// Covers the exception paths. On success the connection has already been disconnected
 			// inside the try block, and it is disconnected again here.
 			if (connection != null) connection.disconnect();
+			// Whatever happened above, hand control back to the UI thread: restore the update
+			// button and show the failure message, if there is one.
+			final String message = failure;
+			UpdatePasswordActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					setUpdating(false);
+					if (message != null) {
+						showMessage(message);
+					}
+				}
+			});
 		}
 	}
 }
